The PHQ-9 tests pin down only a few totals (14, 15 and 20) and a single stored set of answers. No test checks the top edge of "Moderately Severe", the start of "Moderate", or the extreme totals 0 and 27. Only one answer set is ever saved, and the read-only view is only opened from the first list row. So a band shifted by one point, a view that ignores the row that was tapped, or a save that mangles other answers would all go unnoticed. The suite should cover the band edges, the lowest and highest questionnaires, and viewing a row other than the first.

Right now `answersAreScoredSentAndListed` answers three full sets on the questionnaire screen. The totals are 15 ("Moderately Severe"), 20 ("Severe") and 14 ("Moderate"). It saves the last set and checks `que_ans` against `QUE_ANS`. `viewShowsEachAnswerAndTheTotal` seeds one row whose answers are `QUE_ANS`, opens row 0 and walks the nine answer rows, comparing each label to `labels[SCORES[i]]`.

That is one point on each side of the 14/15 edge and one point inside "Severe". The other edges are untested. If the screen gave 19 "Severe" instead of "Moderately Severe", every current assertion would still pass, because nothing answers a set that totals 19. The same goes for 10: a threshold written as `> 10` instead of `>= 10` would turn 10 into the lower band, and no test notices. The extremes are also missing. Nothing answers all zeros or all threes, so a total that failed to fall back to 0 after rows were re-answered would go undetected.

The view side has the same narrowness. Every seeded row carries the same `QUE_ANS`, and only position 0 is ever opened. A view that always showed the first questionnaire, or a list that always passed the first row's data, would pass. The label "Not at all" is never reached, since `SCORES` holds no 0, and "Nearly every day" is only reached through the particular mix in `SCORES`. There is never a view where every row shows the same label and the total is 0 or 27.

The save path is likewise checked with one answer set only. A bug in how the question screen builds `que_ans` that only shows for some scores would slip through, for example mapping the first radio button wrongly.

I want the tests to cover these gaps without touching what the existing tests assert. The first addition is a band-edge test on a questionnaire built without an intent, as `saveIsRefusedWhileAQuestionIsUnanswered` already does. It answers 2,2,2,2,2,0,0,0,0 for a total of 10 and expects "Moderate", the standard PHQ-9 lower edge of that band; the first test already shows 14 is still "Moderate". It answers 3,3,3,3,3,2,2,0,0 for 19 and expects "Moderately Severe". Changing the eighth answer to 1 gives 20 and "Severe". All threes give 27, still "Severe", and all zeros give "0". The existing `answer` helper re-clicks every row, and the first test already relies on a re-answered row replacing its earlier choice, so several sets can run on one screen.

Take the example 3,3,3,3,3,2,2,0,0. The current tests never feed this input. With the new test the screen must show "19" and "Moderately Severe". One point more, with 1 in the eighth row, must show "20" and "Severe". So the 19/20 edge is pinned exactly, like the 14/15 edge before it.

For saving, a second test answers all threes, checks the screen reads 27 "Severe", and picks `rb_2` in the dialog. It then waits for `isFinishing` and compares the stored `que_ans` with the expected array. I don't want to write another long literal next to `QUE_ANS`. Instead a small helper builds the `[{"questionId":i,"answer":s}, ...]` form from a list of scores, using Gson's `JsonArray`, which needs a new import. Both sides are parsed before comparing, as the first test already does. To make sure the helper really writes the stored form, the test first checks that `queAns(SCORES)` parses to the same value as `QUE_ANS`. The stored constant stays untouched, since the list and view tests depend on it.

For the view, the new test seeds two rows with different answers. Row 0 has all zeros at "2024-05-06 07:08:09" and row 1 has all threes at "2024-05-21 18:30:00". It opens each in turn. Row 0 must read "Your total score: 0/27" with "Not at all" on all nine rows. Row 1 must read "Your total score: 27/27" with "Nearly every day" on all nine rows. Its title must be "21 May 2024  18:30:00". I keep the second timestamp in May on purpose. The existing list test only proves that May renders as "May", and "May" reads the same whether the format uses the short or the full month name. A June date could fail for reasons unrelated to this work.

Opening two views from one list relies on `getNextStartedActivity` handing out started intents one at a time. So the first call returns the intent for row 0 and the second the one for row 1. Both holders exist after `showList` lays the list out. The list test already reads position 1 from a two-row list at the same 480 × 800 size.

To support this, seeding needs per-row answers. Today `openList` hard-codes `QUE_ANS` and also builds and waits for the list activity. I'll split it. A `seed(queAns, createdAt)` stores one row, and a `showList()` opens the list, waits for items, checks the empty text is gone and lays the rows out. `openList` becomes seeding with `QUE_ANS` plus `showList()`, so `listShowsEachQuestionnaireWithItsDate` and the view test call it exactly as before. The rows are stored the same way as before: the same keys, patient and `loggedin_id`, and the same order in the table, so the list order the existing test depends on is unchanged.

The walk over the nine answer rows moves into an `assertShows(view, scores)` helper. It computes the total from the given scores, checks the "Your total score: N/27" line, checks the item count of 9, and compares each question and label after scrolling and laying out. That includes the preliminary `layOut` before the loop that creates the first holders. The label array becomes a class constant so both view tests share it. In `viewShowsEachAnswerAndTheTotal` I keep the literal "Your total score: 14/27" assertion. That way the existing check stays word for word, and the helper's computed total for `SCORES` (14) is also tied to the value.

A row-opening helper, `openView(list, position)`, replaces the four lines of holder lookup, click and activity build. The existing test now opens its view through it. The behaviour is the same: it clicks `R.id.cv` on the holder at that position and builds the activity from the next started intent.

One more small helper checks `tv_score` and `tv_score_meaning` together, since the band test makes that pair of assertions four times. The all-zero case checks only the total. I don't want to assume a name for the lowest band, which no existing line shows.

There are edge cases to watch. The all-zero save is not exercised; only all threes are saved, because that is where a mis-mapped fourth button would show. Both new save and view tests start from the fresh server `logIn` creates, so `table("phq").size()` of 1 refers only to the row just saved. In the view test `showList` waits only for a non-empty adapter. Both seeded rows come back in one response, so the first non-empty state already holds two items. If that turned out not to hold, it would probably need a wait on the count of 2.

Finally, the header comment at the top describes the stored questionnaires as all using `QUE_ANS`. That stops being true, so I'll extend it to mention the band edges, the lowest and highest answer sets, and that other stored answers are built in the same form as `QUE_ANS`.

@@ -6,7 +6,8 @@
  * clicking the radio button at index score in ANSWERS, after scrolling to the row and laying the
  * RecyclerView out, since holders exist only for laid-out rows. Stored questionnaires use QUE_ANS,
  * which encodes the same scores as SCORES, so the list and view tests can check them against each
- * other.
+ * other. Other answer sets, such as the lowest and highest totals, are written in the same form by
+ * queAns, and the band tests answer sets on either side of each band edge.
  */
 package com.sellelin.patient.phq;
 
@@ -20,6 +21,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sellelin.patient.R;
 import com.sellelin.patient.TestFiles;
@@ -65,6 +67,12 @@
             + "{\"questionId\":2,\"answer\":2},{\"questionId\":3,\"answer\":1},{\"questionId\":4,\"answer\":1},"
             + "{\"questionId\":5,\"answer\":2},{\"questionId\":6,\"answer\":1},{\"questionId\":7,\"answer\":1},"
             + "{\"questionId\":8,\"answer\":1}]";
+    /** The answer text the view shows for each score, indexed from 0 to 3. */
+    private static final String[] LABELS = {"Not at all", "Several days", "More than half the days", "Nearly every day"};
+    /** Nine answers of 0, total 0. */
+    private static final int[] LOWEST = {0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /** Nine answers of 3, total 27. */
+    private static final int[] HIGHEST = {3, 3, 3, 3, 3, 3, 3, 3, 3};
 
     private StandInServer server;
 
@@ -148,30 +156,33 @@
 
     @Test
     public void viewShowsEachAnswerAndTheTotal() throws Exception {
-        PhqActivity list = openList("2024-05-06 07:08:09");
-        RecyclerView rows = list.findViewById(R.id.recycler_view_previous_phq);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        PhqViewActivity view = Robolectric.buildActivity(PhqViewActivity.class, opened).setup().get();
+        PhqViewActivity view = openView(openList("2024-05-06 07:08:09"), 0);
 
         // The title joins the day and the month line with a single space.
         assertEquals("06 May 2024  07:08:09", view.getSupportActionBar().getTitle().toString());
         // 14 is the SCORES total and 27 is nine questions × 3.
         assertEquals("Your total score: 14/27", ((TextView) view.findViewById(R.id.tv_score)).getText().toString());
-        RecyclerView answers = view.findViewById(R.id.rv_faq_view);
-        // Layout before the loop creates the first holders; each scroll needs another layout to
-        // bind row i before rowText reads it.
-        layOut(answers);
-        String[] questions = view.getResources().getStringArray(R.array.phq_question);
-        String[] labels = {"Not at all", "Several days", "More than half the days", "Nearly every day"};
-        assertEquals(9, answers.getAdapter().getItemCount());
-        for (int i = 0; i < SCORES.length; i++) {
-            answers.scrollToPosition(i);
-            layOut(answers);
-            assertEquals(questions[i], rowText(answers, i, R.id.tv_question));
-            // The score indexes the label, so 3 shows "Nearly every day".
-            assertEquals(labels[SCORES[i]], rowText(answers, i, R.id.tv_ans));
-        }
+        assertShows(view, SCORES);
+    }
+
+    @Test
+    public void viewShowsTheRowThatWasOpened() throws Exception {
+        // Two rows with different answers; the second timestamp stays in May so that the month
+        // reads the same as in the list test.
+        seed(queAns(LOWEST), "2024-05-06 07:08:09");
+        seed(queAns(HIGHEST), "2024-05-21 18:30:00");
+        PhqActivity list = showList();
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler_view_previous_phq)).getAdapter().getItemCount());
+
+        // The lowest questionnaire shows 0/27 and "Not at all" on every row.
+        PhqViewActivity lowest = openView(list, 0);
+        assertEquals("06 May 2024  07:08:09", lowest.getSupportActionBar().getTitle().toString());
+        assertShows(lowest, LOWEST);
+
+        // The second row opens its own questionnaire, not the first one.
+        PhqViewActivity highest = openView(list, 1);
+        assertEquals("21 May 2024  18:30:00", highest.getSupportActionBar().getTitle().toString());
+        assertShows(highest, HIGHEST);
     }
 
     @Test
@@ -215,6 +226,47 @@
         assertFalse(questions.isFinishing());
     }
 
+    @Test
+    public void bandsHoldUpToTheirEdges() throws Exception {
+        PhqQuestionActivity questions = Robolectric.buildActivity(PhqQuestionActivity.class).setup().get();
+        // 2×5 = 10 is where the PHQ-9 "Moderate" band begins; 14 in the first test is its top.
+        answer(questions, 2, 2, 2, 2, 2, 0, 0, 0, 0);
+        assertScore(questions, "10", "Moderate");
+        // 3×5 + 2×2 = 19 is the top of "Moderately Severe", and one point more crosses into
+        // "Severe".
+        answer(questions, 3, 3, 3, 3, 3, 2, 2, 0, 0);
+        assertScore(questions, "19", "Moderately Severe");
+        answer(questions, 3, 3, 3, 3, 3, 2, 2, 1, 0);
+        assertScore(questions, "20", "Severe");
+        // The highest total stays in "Severe".
+        answer(questions, HIGHEST);
+        assertScore(questions, "27", "Severe");
+        // Giving every row its first option again brings the total down to 0.
+        answer(questions, LOWEST);
+        assertEquals("0", ((TextView) questions.findViewById(R.id.tv_score)).getText().toString());
+    }
+
+    @Test
+    public void highestAnswersAreSentAsGiven() throws Exception {
+        // queAns writes SCORES in the same form as QUE_ANS, so it can stand for other answers.
+        assertEquals(parsed(QUE_ANS), parsed(queAns(SCORES)));
+        PhqQuestionActivity questions = Robolectric.buildActivity(PhqQuestionActivity.class).setup().get();
+        answer(questions, HIGHEST);
+        assertScore(questions, "27", "Severe");
+        shadowOf(questions).clickMenuItem(R.id.save);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.rb_2)).performClick();
+        dialog.findViewById(R.id.tv_submit).performClick();
+        TestFiles.waitFor(questions::isFinishing);
+
+        // Every answer goes out as 3, keyed by its questionId.
+        assertEquals(1, server.store.table("phq").size());
+        JsonObject saved = server.store.table("phq").get(0);
+        assertEquals("P1001", saved.get("patient_id").getAsString());
+        assertEquals("2", saved.get("final_ans").getAsString());
+        assertEquals(parsed(queAns(HIGHEST)), parsed(saved.get("que_ans").getAsString()));
+    }
+
     /** Answers the first questions with these scores by clicking their radio buttons. */
     private static void answer(PhqQuestionActivity activity, int... scores) {
         // Rows are scrolled to and laid out one by one, because at 800 px tall not all nine
@@ -228,20 +280,29 @@
     }
 
     /**
-     * Seeds one questionnaire per timestamp, each with the same answers, then opens the list and
-     * waits until the adapter holds at least one item.
+     * Seeds one questionnaire per timestamp, each with the QUE_ANS answers, then opens the list.
      */
     private PhqActivity openList(String... createdAt) throws InterruptedException {
         for (String at : createdAt) {
-            JsonObject phq = new JsonObject();
-            phq.addProperty("id", server.store.nextId("phq"));
-            phq.addProperty("patient_id", "P1001");
-            phq.addProperty("loggedin_id", "9876543210");
-            phq.addProperty("final_ans", "2");
-            phq.addProperty("que_ans", QUE_ANS);
-            phq.addProperty("created_at", at);
-            server.store.table("phq").add(phq);
-        }
+            seed(QUE_ANS, at);
+        }
+        return showList();
+    }
+
+    /** Stores one questionnaire of the logged-in patient with these answers and this timestamp. */
+    private void seed(String queAns, String createdAt) {
+        JsonObject phq = new JsonObject();
+        phq.addProperty("id", server.store.nextId("phq"));
+        phq.addProperty("patient_id", "P1001");
+        phq.addProperty("loggedin_id", "9876543210");
+        phq.addProperty("final_ans", "2");
+        phq.addProperty("que_ans", queAns);
+        phq.addProperty("created_at", createdAt);
+        server.store.table("phq").add(phq);
+    }
+
+    /** Opens the list and waits until the adapter holds at least one item. */
+    private PhqActivity showList() throws InterruptedException {
         PhqActivity list = Robolectric.buildActivity(PhqActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view_previous_phq);
         TestFiles.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
@@ -263,4 +324,58 @@
         rows.layout(0, 0, 480, 800);
     }
 
+    /** Checks the total and the band the questionnaire screen shows. */
+    private static void assertScore(PhqQuestionActivity activity, String total, String meaning) {
+        assertEquals(total, ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals(meaning, ((TextView) activity.findViewById(R.id.tv_score_meaning)).getText().toString());
+    }
+
+    /** Parses JSON so that key order and spacing do not matter when comparing. */
+    private static Object parsed(String json) {
+        return new Gson().fromJson(json, Object.class);
+    }
+
+    /** Writes scores in the que_ans form of QUE_ANS, keyed by questionId from 0. */
+    private static String queAns(int... scores) {
+        JsonArray rows = new JsonArray();
+        for (int i = 0; i < scores.length; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("questionId", i);
+            row.addProperty("answer", scores[i]);
+            rows.add(row);
+        }
+        return rows.toString();
+    }
+
+    /** Clicks the list row at this position and builds the view activity it starts. */
+    private static PhqViewActivity openView(PhqActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view_previous_phq);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(PhqViewActivity.class, opened).setup().get();
+    }
+
+    /** Checks the total line and, row by row, each question and the label of its score. */
+    private static void assertShows(PhqViewActivity view, int... scores) {
+        int total = 0;
+        for (int score : scores) {
+            total += score;
+        }
+        // 27 is nine questions × 3.
+        assertEquals("Your total score: " + total + "/27", ((TextView) view.findViewById(R.id.tv_score)).getText().toString());
+        RecyclerView answers = view.findViewById(R.id.rv_faq_view);
+        // Layout before the loop creates the first holders; each scroll needs another layout to
+        // bind row i before rowText reads it.
+        layOut(answers);
+        String[] questions = view.getResources().getStringArray(R.array.phq_question);
+        assertEquals(9, answers.getAdapter().getItemCount());
+        for (int i = 0; i < scores.length; i++) {
+            answers.scrollToPosition(i);
+            layOut(answers);
+            assertEquals(questions[i], rowText(answers, i, R.id.tv_question));
+            // The score indexes the label, so 3 shows "Nearly every day".
+            assertEquals(LABELS[scores[i]], rowText(answers, i, R.id.tv_ans));
+        }
+    }
+
 }
